When a device needs several REST calls that depend on one another, such as opening a session, pushing a change and then saving it, this API keeps sending every later request after one has failed. Those later calls can fail noisily or act on a half-applied state. The overall response is also always reported as successful.

Callers should be able to ask for a stop-on-first-failure run. In that mode, the requests after the failure are not sent but still get an unsuccessful entry saying why. The overall response is marked failed and names the URL that failed. The default behaviour must stay exactly as it is.

Today invokeApi creates one NCMGenericRestApiResponse with success true and an empty message before the loop starts. It then walks restApiObjects in list order. For each object it calls connector.executeGenericOperation. An invalid response becomes a DeviceRestAPIConnectionException carrying the status code and body text, or code 13 when there is no status line. Any other exception is caught separately. Either way the outcome is wrapped in an NCMRestApiResponseObject and passed straight to response.addResponse under the request's URL. The loop never looks back at earlier outcomes, so every request is always sent.

That is fine for independent requests, such as reading several unrelated endpoints. It is wrong for a chain of requests where each one only makes sense if the one before it succeeded. A failed login or session call followed by configuration calls means those calls go out anyway. At best they fail with their own errors, which bury the real cause. At worst, one of them partly succeeds against a device that is in an unexpected state. The overall response also gives no hint that anything went wrong, because it is built with true and "" before any request runs.

I want an opt-in mode, off by default, in which the first failed request stops the run. Every request after it is still represented in the result, so a caller that looks up entries by URL finds one for each request it submitted. Those entries are unsuccessful and carry a fixed message explaining that the request was not executed because an earlier one failed. The overall response in that mode is built with success false and a message naming the failed URL.

For the switch, I add a package-visible boolean field next to restApiObjects, in the same style as that field, with a getter and a setter. I also add a fourth constructor that takes the list and the flag and delegates to the existing list constructor. The existing constructors keep storing the caller's list the same way, and none of them touch the new field, so it stays false for them. Both ways of building the API that exist in the program, the single-object constructor and the no-list constructor followed by addRestApiObject, keep compiling and keep their behaviour.

The overall success flag is only known after the loop. So the response object can no longer be created up front if I want to give it the right value through its constructor. Only the two constructors used in this class are known to exist, and I do not want to depend on a setter that may not be there. I therefore collect the URLs and response objects in two parallel lists during the loop. After the loop, a small private helper builds the response with the right flag and message and calls addResponse for each pair in the original order. I use two parallel lists rather than a map keyed by URL on purpose. Two requests may share a URL, and whatever addResponse does with repeated keys today must keep happening in the same order. Replaying the calls one for one keeps that.

An alternative the code suggests is to break out of the loop at the first failure. That would leave the later requests with no entry at all, and a caller iterating over its own request list would find holes. Recording a skipped entry keeps one entry per request, which is what the class comment promises. Another option would be to mark the overall response failed whenever any request fails, even in the default mode. That changes what today's callers get, so I keep it to the new mode only.

Inside the loop, I add a check right after apiURL is read. If the mode is on and a failure has already been seen, the request is recorded as skipped and the loop continues without calling the connector. At the end of each iteration, where the response object is built, I record the first failure by setting a boolean and remembering its URL. I use a separate boolean rather than testing the URL for null, because getUrl could return null and the first failure must still count.

The failure detection relies only on the local success variable the loop already keeps. It is false in both catch blocks and stays true only when processCommandResponse returns. So a failure in processCommandResponse itself also stops the run, which is correct: its result is what the caller would get.

In the new mode, the overall response is marked failed whenever any request failed, including the last one, where nothing was actually skipped. Its message is "Request failed for URL " followed by the URL. I word it around the failure rather than the stop, so that the last-request case is described accurately. In the default mode, the helper builds the response with true and "", exactly as now, and adds the same entries in the same order, so the visible result is unchanged. The empty or null list case keeps its existing return and message untouched.

Here is an example with three requests to URLs A, B and C, where A gets an invalid HTTP response with status 401. Today, A gets an entry with success false and statusMsg taken from the DeviceRestAPIConnectionException. B and C are sent, and their outcomes are stored. The overall response is success true with message "". With the new mode on, A's entry is the same, because it still runs through the same code. B and C are never passed to executeGenericOperation. Each gets success false, statusMsg "Not executed because an earlier request failed" and an empty response string. The overall response is success false with "Request failed for URL A".

A second example is the same three requests where all succeed. Both modes give three successful entries whose response strings come from processCommandResponse, and an overall true with "". So turning the mode on changes nothing when nothing fails.

The mode is read from the field on each pass through the loop. Changing it from another thread while invokeApi runs is not something this class guards against today for the list either, and I do not add locking. The skipped entry uses an empty string for its response text rather than null. That matches what a request that fails with a DeviceRestAPIConnectionException before any body is read already gets, since responseStr starts as "".

I also update the comments that my change would make false. The class header currently says that after a failure the loop goes on with the next request. That is now only true by default, so it gets a sentence on the stop mode. invokeApi gets a short Javadoc describing both modes and the overall flag. The skip message lives in a package-visible constant so tests and callers can compare against it without copying the text.

A test should pin down several cases. With the default constructor and a failing middle request, every request is still executed, all entries appear in order, and the overall response is true with "". With the flag set through the new constructor or the setter, no request after the first failure reaches the connector. Each of those requests gets an entry with false and the skip message, and the overall response is false with the failed URL in its message. A failure in the last request still marks the overall response failed. Two requests sharing a URL still produce two addResponse calls in order. An empty list still returns the existing "No RestApi Objects" response.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of request descriptions against one connector in list order and collects one result
- * per request, keyed by its URL. A failed request is recorded as an unsuccessful entry, and the
- * loop goes on with the next one. Each request's body is passed through the connector's
+ * per request, keyed by its URL. By default a failed request is recorded as an unsuccessful entry,
+ * and the loop goes on with the next one. When stop-on-failure is set, the requests after the first
+ * failure are not sent; each one still gets an unsuccessful entry with a skip message, and the
+ * overall response is marked as failed. Each request's body is passed through the connector's
  * processCommandResponse before it is stored.
  */
 package com.adventnet.ncm.devicemgmt.api;
@@ -24,6 +26,14 @@
 	 */
 	List<NCMRestApiObject> restApiObjects = null;
 	
+	/**
+	 * When true, the requests after the first failed one are not sent. Off by default so that
+	 * every request is tried.
+	 */
+	boolean stopOnFailure = false;
+	
+	static final String SKIPPED_MSG = "Not executed because an earlier request failed";
+	
 	public NCMGenericRestApi(Long resourceId) {
 		super(resourceId);
 		restApiObjects = new ArrayList<NCMRestApiObject>();
@@ -40,6 +50,11 @@
 		this.restApiObjects = restApiObjects;
 	}
 	
+	public NCMGenericRestApi(Long resourceId,List<NCMRestApiObject> restApiObjects,boolean stopOnFailure) {
+		this(resourceId,restApiObjects);
+		this.stopOnFailure = stopOnFailure;
+	}
+	
 	public List<NCMRestApiObject> getRestApiObjects() {
 		return restApiObjects;
 	}
@@ -52,6 +67,14 @@
 		this.restApiObjects.add(restApiObj);
 	}
 
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
 	/**
 	 * Nothing is prepared here because each request object carries its own URL and body.
 	 */
@@ -60,11 +83,19 @@
 		
 	}
 
+	/**
+	 * Sends the requests in list order. By default every request is sent and the overall response
+	 * is successful. With stopOnFailure set, the requests after the first failure are recorded as
+	 * skipped, and the overall response is failed and names the URL that failed.
+	 */
 	@Override
 	NCMRestApiResponse invokeApi(DeviceRESTAPIConnector connector) {
 		
 		if(restApiObjects != null && restApiObjects.size() > 0) {
-			NCMGenericRestApiResponse response = new NCMGenericRestApiResponse(true, "");
+			List<String> apiURLs = new ArrayList<String>();
+			List<NCMRestApiResponseObject> responseObjs = new ArrayList<NCMRestApiResponseObject>();
+			boolean anyFailed = false;
+			String failedURL = null;
 			for(int i=0;i<restApiObjects.size();i++) {
 				boolean success = false;
 				String statusMsg = "";
@@ -72,6 +103,12 @@
 				NCMRestApiObject restApiobj = this.restApiObjects.get(i);
 				
 				String apiURL = restApiobj.getUrl();
+				if(stopOnFailure && anyFailed) {
+					// The request is not sent, but it still gets an entry so every request is accounted for.
+					apiURLs.add(apiURL);
+					responseObjs.add(new NCMRestApiResponseObject(false, SKIPPED_MSG, ""));
+					continue;
+				}
 				try {
 					HttpResponse httpresponse = connector.executeGenericOperation(restApiobj);
 					// For an invalid response, the body text becomes the error message, or the
@@ -120,15 +157,39 @@
 				}
 				
 				NCMRestApiResponseObject responseobj = new NCMRestApiResponseObject(success,statusMsg, responseStr);
-				response.addResponse(apiURL, responseobj);
+				apiURLs.add(apiURL);
+				responseObjs.add(responseobj);
+				if(!success && !anyFailed) {
+					anyFailed = true;
+					failedURL = apiURL;
+				}
 			}
-			return response;
+			return buildResponse(apiURLs, responseObjs, stopOnFailure && anyFailed, failedURL);
 		}
 		
 		// A null or empty list gives a single failed response with no per-request entries.
 		return new NCMGenericRestApiResponse(false, "No RestApi Objects found in the request objct",null);
 	}
 	
+	/**
+	 * Builds the overall response and adds the entries in request order. Only a stop-on-failure run
+	 * with a failed request is marked as failed; otherwise the overall response stays successful and
+	 * the per-request entries carry any failures.
+	 */
+	private NCMGenericRestApiResponse buildResponse(List<String> apiURLs, List<NCMRestApiResponseObject> responseObjs, boolean failed, String failedURL) {
+		NCMGenericRestApiResponse response;
+		if(failed) {
+			response = new NCMGenericRestApiResponse(false, "Request failed for URL " + failedURL);
+		}
+		else {
+			response = new NCMGenericRestApiResponse(true, "");
+		}
+		for(int i=0;i<apiURLs.size();i++) {
+			response.addResponse(apiURLs.get(i), responseObjs.get(i));
+		}
+		return response;
+	}
+	
 	
 
 }
